Background rows can only be read through a query that selects all seven columns. If any column is missing from the result set, the whole read fails before the first row. Some screens only need a few fields, such as the id, name and icon for a thumbnail list. These screens cannot use a lighter projection and must fetch everything.

We want an opt-in mode where a query can leave out any column except the id, and the missing fields come back as null. Existing callers must keep today's strict behaviour unchanged.

Today `call()` resolves every column through `CursorUtil.getColumnIndexOrThrow`: `_id`, `name`, `icon`, `highRes`, `groupName`, `type` and `localPath`. The comment above those lookups says it directly: all seven must be in the result set, or the lookup fails before the loop. Each row then goes through `cursor.getString` on all six text indices. A query that projects only part of the table cannot be read through this class, even when the consumer would be happy with nulls for the fields it never shows.

The cause is simply that every lookup is strict. The mapping by name is already right, so nothing about ordering needs to change. What is missing is a way to say that a column may be absent and to turn an absent column into a null value instead of a failure.

I want this as an option and not a new default. The DAO builds its LiveData with `new BackgroundQuery(this, _statement)`. That caller relies on a complete projection. A missing column there is probably a real mistake that should fail loudly. So the two-argument constructor stays and delegates with strict mode. A second constructor takes a `lenientColumns` flag. I considered a separate class or a subclass for partial projections, but the row mapping would then live in two places. The constructor-argument order, which mirrors the insertion adapter's bind order, would be easy to break in one copy and not the other. One flag in one class keeps a single mapping.

`_id` stays on `getColumnIndexOrThrow` in both modes. A `BackgroundItem` without an id is useless, and reading column -1 as an int has no sensible meaning. For the other six, a small `columnIndex` helper picks `CursorUtil.getColumnIndex` under the flag and `getColumnIndexOrThrow` otherwise. The non-throwing lookup returns -1 for an absent column. A `readString` helper then gives null for any negative index and otherwise delegates to `cursor.getString`. A text column holding SQL NULL already arrives as a null string. So in lenient mode, a column that is present but null and a column that is absent look the same to `BackgroundItem`. That is the behaviour the task asks for. Under strict mode no index can be negative, because the throwing lookup would have failed first. So `readString` behaves exactly like the bare `getString` it replaces.

For an example, take a query selecting `_id, name, icon`, and one row (3, 'Sky', 'sky.png'). Under the present lines the lookup of `highRes` throws, the `finally` block closes the cursor, and no list is returned. With the new lines and the two-argument constructor, the same thing happens. With `lenientColumns` true, the result is one item built as (3, "Sky", "sky.png", null, null, null, null). For a full seven-column row such as (5, 'Dunes', 'd.png', 'd_hd.png', 'Nature', 'image', '/data/d.png'), both modes produce the same item as today, since every index is non-negative.

The two comments inside `call()` need updating. The one above the lookups must now say that only `_id` is always required and the rest are required unless the flag is set. The one above the constructor call should mention that a column omitted under the flag also arrives as null. The class header comment talks about passing all seven columns to the constructor, which still holds: the constructor still gets seven arguments, some possibly null. The javadoc on `finalize` is unaffected.

A test should pin down four things. First, the default constructor still throws on a projection missing `type`. Second, lenient mode returns nulls for exactly the omitted fields and real values for the rest. Third, lenient mode still fails when `_id` is missing. Fourth, a full projection gives identical items in both modes. It is also worth checking that the cursor is closed in the failing strict case, though the `finally` block already guarantees that.

@@ -19,10 +19,20 @@
 class BackgroundQuery implements Callable<List<BackgroundItem>> {
     final EditorDaoImpl dao;
     final RoomSQLiteQuery query;
+    /**
+     * When true, the result set may leave out any column but "_id"; the missing fields reach the
+     * BackgroundItem constructor as null.
+     */
+    final boolean lenientColumns;
 
     BackgroundQuery(EditorDaoImpl editorDao, RoomSQLiteQuery query) {
+        this(editorDao, query, false);
+    }
+
+    BackgroundQuery(EditorDaoImpl editorDao, RoomSQLiteQuery query, boolean lenientColumns) {
         this.dao = editorDao;
         this.query = query;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -31,29 +41,30 @@
 
         List<BackgroundItem> items;
         try {
-            // All seven columns must be in the result set, or getColumnIndexOrThrow fails before
-            // the loop. Looking them up by name keeps the mapping right whatever order the SELECT
-            // lists them in.
+            // "_id" must always be in the result set, or getColumnIndexOrThrow fails before the
+            // loop. The other six must be too unless lenientColumns is set, in which case a
+            // missing one comes back as -1. Looking them up by name keeps the mapping right
+            // whatever order the SELECT lists them in.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int highRes = CursorUtil.getColumnIndexOrThrow(cursor, "highRes");
-            int groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+            int name = columnIndex(cursor, "name");
+            int icon = columnIndex(cursor, "icon");
+            int highRes = columnIndex(cursor, "highRes");
+            int groupName = columnIndex(cursor, "groupName");
+            int type = columnIndex(cursor, "type");
+            int localPath = columnIndex(cursor, "localPath");
 
             List<BackgroundItem> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A text column holding SQL NULL arrives as a null string. The argument order must
-                // follow the BackgroundItem constructor, and it mirrors the bind order of
-                // BackgroundInsertionAdapter.
+                // A text column holding SQL NULL, or one left out under lenientColumns, arrives as
+                // a null string. The argument order must follow the BackgroundItem constructor,
+                // and it mirrors the bind order of BackgroundInsertionAdapter.
                 BackgroundItem item = new BackgroundItem(
-                        cursor.getInt(id), cursor.getString(name),
-                        cursor.getString(icon),
-                        cursor.getString(highRes),
-                        cursor.getString(groupName),
-                        cursor.getString(type),
-                        cursor.getString(localPath));
+                        cursor.getInt(id), readString(cursor, name),
+                        readString(cursor, icon),
+                        readString(cursor, highRes),
+                        readString(cursor, groupName),
+                        readString(cursor, type),
+                        readString(cursor, localPath));
                 result.add(item);
             }
             items = result;
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Finds a column by name. Under lenientColumns a missing column gives -1 instead of failing.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        if (lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, column);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    /** Reads a text column, giving null for a column that is absent from the result set. */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * The query is released only here, so call() can be repeated with the same bound arguments
      * until this callable is collected.
      */
